The model keeps the auto FIN and auto MRN flags only as the raw strings the server sends, and nothing in it says whether a flag is actually on. Every screen that needs the answer has to compare the text itself, and a plain equals("true") check fails if the flag is missing (it throws) or arrives as "True", "1" or with stray spaces. The model should answer "is auto FIN on?" and "is auto MRN on?" itself, tolerating those variants and treating a missing flag as off. Code should also be able to set a flag from a boolean. The raw getters, JSON mapping and Parcel contents must stay as they are.

Today `DoctorlocationAndGroup` holds `autofinenabled` and `automrnenabled` as plain `String` fields, mapped from `auto_fin_enabled` and `auto_mrn_enabled`. The only ways to reach them are `getAutofinenabled`, `getAutomrnenabled` and the matching string setters. The comment above the FIN field says outright that nothing here parses it to a boolean. So the model carries the server's text and leaves the decision entirely to whoever reads it.

The one reader I know of, the add-patient screen, writes `response.getAutofinenabled().equals("true")` and does the same for the MRN flag. That check has two weak spots. First, if the response has no `auto_fin_enabled` key, Gson leaves the field null and the call throws a NullPointerException before any branch runs. Second, it only accepts the exact lowercase text "true". A value such as "True", "TRUE", " true" or "1" silently counts as disabled. Both problems sit in the data model's job, because it is the only place that knows these are flags and not free text.

What I want is for the model to answer the question directly. I will add `isAutoFinEnabled()` and `isAutoMrnEnabled()`, each returning a primitive boolean. I will also add boolean setters, `setAutoFinEnabled(boolean)` and `setAutoMrnEnabled(boolean)`, so code that builds or changes an instance does not have to invent the string form. The readers trim the raw value, lower-case it with `Locale.US`, and accept "true", "1" and "yes". Any other value, and null, reads as disabled. One small package-private static helper, `isFlagEnabled`, does this parsing so both flags follow exactly the same rule. The accepted values sit in one constant array, which makes the rule easy to see and to extend.

I considered turning the fields themselves into `Boolean` or `boolean`. The code argues against that. The `@SerializedName` mapping, the public `String` getters and setters, and `writeToParcel` with its matching Parcel constructor all depend on these being strings. The add-patient screen calls `.equals("true")` on the getter's result, and that would stop compiling if the getter returned a boolean. Changing the field type would also change what Gson accepts from the server. A value that is a quoted string today could fail to deserialize or be coerced differently. So the raw fields, the raw getters and setters, and the Parcel order of name, id, FIN flag, MRN flag all stay exactly as they are. The new methods are purely additive readers and writers over the same storage.

The boolean setters store `String.valueOf(enabled)`, which is "true" or "false". I chose that on purpose. After `setAutoFinEnabled(true)`, `getAutofinenabled()` returns "true", so the existing `equals("true")` check in the add-patient screen agrees with the new reader. Writing "1" or "yes" would be just as valid for the new readers, but it would break that older string comparison. The canonical lowercase words keep both views consistent.

Some examples make the difference concrete. With a raw FIN value of "true", the present caller check passes, and `isAutoFinEnabled()` also returns true, so nothing changes. With "True", the present check gives false; the new reader lower-cases it to "true" and returns true. With " 1 ", the present check gives false; the new reader trims it to "1" and returns true. With "false" or "0", both views say disabled.

The null case is where the present code is most fragile. With no FIN key in the JSON, `getAutofinenabled()` returns null and the `.equals` call throws. `isAutoFinEnabled()` instead returns false, because the helper checks for null before it trims. I think false is the right default: auto numbering is opt-in behaviour, and a missing flag should not switch it on.

I use `Locale.US` in `toLowerCase` deliberately. With the default locale on a Turkish device, lower-casing changes only the letter I, and none of the accepted words contains one, but a fixed locale removes that whole class of surprise. This needs a new `java.util.Locale` import next to the existing `java.util.ArrayList`.

Some edge cases are handled explicitly. An empty or all-whitespace value trims to something that matches none of the accepted words, so it reads as disabled. Values such as "truee" or "on" also read as disabled. I am keeping the accepted set small instead of guessing every spelling a server might use. If another spelling shows up, the constant array is the single place to extend.

Several comments have to change to stay true. The class header should mention that the flags can now be read and set as booleans, while the Parcel form still carries them as strings. The field comment on `autofinenabled` currently says nothing here parses it to a boolean. That becomes false, so I will rewrite it to say the field is kept as the raw string and that `isAutoFinEnabled` interprets it. The MRN field has no comment today, so I will add a matching one that points to `isAutoMrnEnabled`, so the two flags read symmetrically.

The `toString`, Parcel logic, CREATOR and list accessors do not change. The Parcel still writes the raw strings, so a flag set through the boolean setter travels across a Parcel as "true" or "false". On the other side it reads back through `isAutoFinEnabled` with the same result. That round trip is worth one test: set true via the boolean setter, write to a Parcel, read it back through CREATOR, and check both `getAutofinenabled()` and `isAutoFinEnabled()`.

The helper itself should have direct tests. It should return false for null, "", "false", "0" and "on". It should return true for "true", "TRUE", " true ", "1" and "Yes". I keep it package-private rather than private so a test in the same package can call it directly instead of going through an instance. It is static because it depends only on its argument.

I will not change the add-patient screen here. Its `equals("true")` calls keep compiling and behave exactly as before, because the getters return the same strings. Moving that screen to the new readers would make it tolerant of null and of variant spellings, and it is the natural next step. Until then, everything it does today keeps working unchanged.

@@ -3,6 +3,8 @@
  * group and practice location lists of SpinnerPreset, mapped from group_list and
  * practice_location. The Parcel form holds name, id, auto_fin_enabled and auto_mrn_enabled in that
  * order. toString yields the name, so any view that renders objects by toString shows it.
+ * The two flags can also be read and set as booleans; the raw strings are still what JSON and the
+ * Parcel carry.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorlocationAndGroup implements Parcelable {
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Kept as a String, as delivered under auto_fin_enabled; nothing here parses it to a boolean.
+     * Kept as a String, as delivered under auto_fin_enabled. isAutoFinEnabled interprets it as a
+     * boolean without altering the stored value.
      */
     @SerializedName("auto_fin_enabled")
     String autofinenabled;
@@ -79,6 +83,26 @@
         return autofinenabled;
     }
 
+    /**
+     * Whether FIN numbers are assigned automatically. A missing flag reads as false instead of
+     * failing, and values such as "TRUE", " true " or "1" read as true.
+     */
+    public boolean isAutoFinEnabled() {
+        return isFlagEnabled(autofinenabled);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", so string comparisons against "true" on
+     * getAutofinenabled() keep agreeing with isAutoFinEnabled().
+     */
+    public void setAutoFinEnabled(boolean enabled) {
+        this.autofinenabled = String.valueOf(enabled);
+    }
+
+    /**
+     * Kept as a String, as delivered under auto_mrn_enabled. isAutoMrnEnabled interprets it as a
+     * boolean without altering the stored value.
+     */
     @SerializedName("auto_mrn_enabled")
     String automrnenabled;
 
@@ -88,6 +112,44 @@
 
     public String getAutomrnenabled() {
         return automrnenabled;
+    }
+
+    /**
+     * Whether MRN numbers are assigned automatically. A missing flag reads as false instead of
+     * failing, and values such as "TRUE", " true " or "1" read as true.
+     */
+    public boolean isAutoMrnEnabled() {
+        return isFlagEnabled(automrnenabled);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", so string comparisons against "true" on
+     * getAutomrnenabled() keep agreeing with isAutoMrnEnabled().
+     */
+    public void setAutoMrnEnabled(boolean enabled) {
+        this.automrnenabled = String.valueOf(enabled);
+    }
+
+    /**
+     * Raw flag values, compared after trimming and lower-casing, that count as enabled. Any other
+     * value, and null, counts as disabled.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "yes"};
+
+    /**
+     * Reads a flag kept as a String. Leading and trailing whitespace and letter case are ignored.
+     */
+    static boolean isFlagEnabled(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.US);
+        for (String value : ENABLED_FLAG_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DoctorlocationAndGroup() {
@@ -108,7 +170,8 @@
     }
 
     /**
-     * The order name, id, FIN flag, MRN flag must match the Parcel constructor exactly.
+     * The order name, id, FIN flag, MRN flag must match the Parcel constructor exactly. The flags
+     * travel as their raw strings, so the boolean readers give the same answer after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
